The repository browser crashes with a cast failure if any response other than the folder listing reaches it, because it assumes every success is a folder listing. Tapping a row also decides folder-or-file from one list but opens the item from another, so the two can disagree. The screen should ignore unrelated responses and always act on the row the user actually sees.

Right now onResponseSuccess calls super, dismisses the loading dialog, and then casts the response to FTPChildListResponse without looking at requestType or the response's class. The comment above the cast admits this only works while the children request is the only one the activity issues. That assumption is fragile. This is a BaseActivity subclass, and the request goes out through RequestHandler.processRequest with isOpenInActivity(). So it is probably the base class's routing, not this screen, that decides which responses arrive here. If any other success reaches this activity, the cast throws and the screen dies with the loading dialog already dismissed.

The second weakness is in onItemClick. It takes the folder check from mFTPChildList.get(position), but when the item is a file it hands mFTPListAdapter.getItem(position) to print preview. The field comment says this only works if updateListView put the same items into the adapter in the same order. Nothing guarantees that. If the adapter ever reorders or filters what it shows, a tap on row 2 could descend into a folder the user never tapped, or open a file based on another row's type.

For the click, I make the adapter the single source. onItemClick reads one FTPItem from mFTPListAdapter.getItem(position) and uses it both for the type check and for either launch. The adapter is what the ListView renders, so the item a tap gets is the item drawn on that row. I considered keeping mFTPChildList as the source and passing its item to the preview too. That still relies on the order matching, because positions come from the ListView and the ListView reads the adapter. The field comment has to change with this, since it currently says onItemClick reads from mFTPChildList. The exact-match folder rule and its comment stay as they are.

For the response, I check response instanceof FTPChildListResponse before casting. Anything else is logged and the current list is left alone. The dialog is still dismissed for every success, as it is today, so an unrelated response cannot leave the spinner up. I use instanceof rather than comparing requestType to a constant because the cast is what fails. The class check protects exactly that and needs nothing new from elsewhere.

Two examples. If some other BaseResponse subclass arrives, today the line assigning mFTPChildList throws ClassCastException. Afterwards the dialog closes, a debug line records the requestType, and the rows stay as they were. If the adapter shows a file at position 0 while mFTPChildList holds a folder there, today the tap starts a new RepoActivity for that folder. Afterwards it opens print preview for the file shown. A test should cover both: a non-listing success leaves the adapter count unchanged without throwing, and tapping a folder row in the "Documents" repository still relaunches RepoActivity with the same EXTRA_FTPID and that folder's path.

@@ -33,8 +33,8 @@
 	private ListView mFTPListView;
 	private FTPChildListAdapter mFTPListAdapter;
 	/**
-	 * Filled only by onResponseSuccess. onItemClick reads item types from it by position, which
-	 * relies on updateListView having put the same items into the adapter in the same order.
+	 * Filled only by onResponseSuccess and copied into the adapter by updateListView. Clicks read
+	 * their item from the adapter, so what a tap opens is always the row that is shown.
 	 */
 	private ArrayList<FTPItem> mFTPChildList;
 	/**
@@ -89,7 +89,9 @@
 			long id) {
 		Log.d(TAG, "Item Clicked");
 		if (NetworkHandler.isNetworkAvailable(RepoActivity.this)) {
-			FTPItem ftpItemObj = mFTPChildList.get(position);
+			// The adapter backs the rows on screen, so both the type check and the launch use
+			// the item actually displayed at this position.
+			FTPItem ftpItemObj = mFTPListAdapter.getItem(position);
 			// Only an exact match with the folder type descends a level; any other type value,
 			// including different letter case, is sent to print preview.
 			if (ftpItemObj.mFTPItemType.equals(Constants.FTPTYPE_FOLDER)) {
@@ -97,7 +99,7 @@
 				RelaunchRepoActivity(ftpItemObj);
 			} else {
 				Log.d(TAG, " To Generate Preview.");
-				launchPrintPreviewScreen(mFTPListAdapter.getItem(position));
+				launchPrintPreviewScreen(ftpItemObj);
 			}
 		} else {
 			DialogManager.getInstance(RepoActivity.this)
@@ -139,8 +141,12 @@
 	public void onResponseSuccess(int requestType, BaseResponse response) {
 		super.onResponseSuccess(requestType, response);
 		DialogManager.getInstance(RepoActivity.this).dismissLoadingDialog();
-		// The cast relies on the children request being the only one this activity issues, since
-		// requestType is not checked here.
+		// Only a children listing refreshes the list; any other response that reaches this
+		// activity leaves the current items in place instead of failing on the cast.
+		if (!(response instanceof FTPChildListResponse)) {
+			Log.d(TAG, " Ignoring response for request type: " + requestType);
+			return;
+		}
 		mFTPChildList = ((FTPChildListResponse) response).mFTPChildList;
 		updateListView();
 	}
